Tapping the customer service row on the about screen starts a real phone call straight away, with no chance to back out, so a stray tap dials. If the user refuses the phone permission, they only get a toast telling them to dial themselves, without the number. On a device where nothing can place calls, such as a tablet, dialing crashes the screen.

The row should ask for confirmation first. A refusal should still leave the user one tap from calling. A missing phone app should never crash the screen. A pending call should also survive the activity being recreated while the permission prompt is open.

Today the kefu row goes from onClick straight into requestPermission. When CALL_PHONE is already held, that method builds an ACTION_CALL intent for tel:000-00000000 and calls startActivity. ACTION_CALL has no intermediate screen, so the phone starts ringing out on the first tap. The row sits among links to the user agreement, the introduction and the privacy policy, and it is easy to brush while scrolling. A call placed by accident is a worse outcome than a page opened by accident, so the row needs an explicit confirmation that shows the number.

The denial path is thin. In onRequestPermissionsResult, a refusal or an empty grantResults array shows "若您拒绝电话权限，可自行去拨打客服电话" and nothing more. The toast tells the user to call on their own, but it does not carry the number, and nothing hands them a dialer. Android has ACTION_DIAL for this case. It opens the dialer with the number filled in, and the user presses call themselves, so it needs no permission at all. A refusal should keep the toast exactly as it reads and then open the dialer with pendingPhoneNumber.

The third weakness is startActivity on ACTION_CALL with no handler. There are three copies of the intent-building code today: the granted path of callPhone, the else branch of requestPermission, and the granted branch of the callback. None of them catches ActivityNotFoundException. On hardware without telephony that exception escapes and takes the activity down. I do not want to patch three places with three try blocks. I would rather fold the copies into one private startCall(String), with a companion openDialer(String) for the no-permission route.

startCall checks CALL_PHONE itself before building the intent. This keeps the SecurityException guard next to the startActivity it protects, which is what the existing comment in the callback asks for. It also keeps the lint permission check satisfied, because it looks for the check in the same method. If the permission is somehow missing, startCall hands off to openDialer instead of doing nothing. If the ACTION_CALL start throws ActivityNotFoundException, it also falls back to openDialer. openDialer wraps its own startActivity the same way. If even ACTION_DIAL has no handler, it shows "客服电话：" followed by the number, so the user at least learns what to dial. That is the last resort, and it never throws.

For the confirmation I considered three places. One is a dialog inside requestPermission. Another is one inside callPhone. The third is a separate step that onClick calls before requestPermission. callPhone is public, and other code may rely on its behaviour of dialing at once when permission is held. Putting a dialog into it would change what those callers get. So the confirmation belongs only to the kefu row: onClick calls a new showKefuConfirmDialog, and its positive button runs requestPermission. The negative button is "取消" with a null listener, so cancelling only dismisses the dialog and nothing else happens. I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the Chinese UI strings already used here, and it pulls in no new library.

The literal "000-00000000" appears three times now: the field initialiser, the reset inside requestPermission, and the hard-coded tel: URI. With the confirmation dialog it would need a fourth copy in the message, so I am giving it one name, KEFU_PHONE_NUMBER. The dialog, the reset of pendingPhoneNumber and the direct call all read that constant. Nothing about the value changes. The field still starts at the same number, so any path that reaches the callback without an earlier reset dials exactly what it does today.

There is also a lifetime issue with pendingPhoneNumber. The field is set before the permission request, and the callback reads it later. If the activity is recreated in between, for example by a rotation while the system prompt is open, the new instance starts with the default number again. For callPhone("123") the callback would then dial the kefu number instead of 123. I am saving the field under a bundle key in onSaveInstanceState and restoring it in onRestoreInstanceState. The restore only assigns when the stored string is non-null, so a bundle without the key leaves the default in place. As far as I know, the platform delivers the permission result after onRestoreInstanceState on a relaunch, so the callback should see the restored value. That ordering is worth checking on a device.

Here is the kefu row with CALL_PHONE already granted. Today one tap dials tel:000-00000000 immediately. Afterwards, one tap shows a dialog titled "联系客服" with the message "是否拨打客服电话 000-00000000？". Only "拨打" reaches requestPermission, which goes to startCall("000-00000000") and dials. "取消" leaves the screen as it was.

Now callPhone("123") without the permission, where the user refuses. Today, pendingPhoneNumber becomes "123", and the callback shows the toast and stops. Afterwards, the same toast appears, and then the dialer opens with tel:123 filled in. If the user grants instead, both versions dial tel:123. If the device cannot handle ACTION_CALL, the new code opens the dialer rather than throwing.

One behavioural edge is the empty grantResults case, which happens when the request is interrupted. It already shares the denial branch, and so it now also opens the dialer. I think that is acceptable: the user asked to call, and the dialer still needs their own tap. The comment above the branch currently says an empty result falls to the toast branch, so I am rewording it to say it gets the same toast and dialer as a denial. Another edge is the granted branch, whose inner re-check used to do nothing silently on failure. Now startCall's check would open the dialer, which is strictly more helpful.

Several comments have to follow the code. The file header must mention the confirmation step, the saved state and the dialer fallback. The callPhone doc example should say what a refusal now does. requestPermission's doc should refer to the named constant. The callback comment about re-checking should point at startCall, because that is where the check now lives. callPhone keeps its signature and its immediate dialing, and CALL_REQUEST_CODE stays the same. The denial toast text is unchanged, and the other three rows still navigate exactly as before.

The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and Bundle, all from the platform. Overriding onSaveInstanceState as protected assumes BaseActivity did not widen it to public. That probably holds, but the build will confirm it.

A test should pin down several things. Clicking kefu_ly must show a dialog instead of firing ACTION_CALL. Its positive button, with the permission granted, must fire ACTION_CALL for tel:000-00000000. A denied result must fire ACTION_DIAL with the pending number while still showing the existing toast. A recreated activity must keep a number set through callPhone. The test that follows into this activity from the settings screen should keep working, since construction and initData are unchanged.

@@ -1,17 +1,24 @@
 /*
  * Shows an about screen whose rows open UserXieYi_Activity, About_Activity or
  * PrivacyPolicy_Activity, or place a phone call from the kefu row. initData binds the rows and
- * makes this activity their single click listener, and onClick dispatches by view id. Calling
- * needs CALL_PHONE. When that permission is missing, the number is parked in pendingPhoneNumber
- * and the permission is requested, and onRequestPermissionsResult dials the parked number once it
- * is granted.
+ * makes this activity their single click listener, and onClick dispatches by view id. The kefu
+ * row first asks the user to confirm the number before anything is dialed. Calling needs
+ * CALL_PHONE. When that permission is missing, the number is parked in pendingPhoneNumber (kept
+ * across recreation through the saved instance state) and the permission is requested, and
+ * onRequestPermissionsResult dials the parked number once it is granted. When it is refused, or
+ * no app can place the call, the dialer opens with the number filled in, which needs no
+ * permission.
  */
 package cn.valsatix.konggangproject.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,9 +66,11 @@
 
     }
     /**
-     * Dials at once when CALL_PHONE is granted; otherwise it stores the number and returns,
-     * leaving the call to the permission callback. Example: callPhone("123") without permission
-     * stores "123", and a later grant dials tel:123.
+     * Dials at once when CALL_PHONE is granted, without the confirmation the kefu row asks for;
+     * otherwise it stores the number and returns, leaving the call to the permission callback.
+     * Example: callPhone("123") without permission stores "123", and a later grant dials tel:123
+     * while a refusal opens the dialer with tel:123. If no app can place the call, the dialer is
+     * opened instead.
      */
     public void callPhone (String phoneNumber){
         if (ActivityCompat.checkSelfPermission(this,
@@ -74,55 +83,117 @@
                     CALL_REQUEST_CODE);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        startCall(phoneNumber);
     }
     /**
      * Sent with both permission requests and checked in the callback, so only these requests lead
      * to dialing.
      */
     private final int CALL_REQUEST_CODE = 1;
-    private String pendingPhoneNumber = "000-00000000";
-    /**
-     * Same flow as callPhone but for the fixed number in code, so pendingPhoneNumber is reset to
-     * it before asking.
+    /** The customer service number dialed from the kefu row. */
+    private static final String KEFU_PHONE_NUMBER = "000-00000000";
+    /** Bundle key under which pendingPhoneNumber survives recreation of the activity. */
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
+    private String pendingPhoneNumber = KEFU_PHONE_NUMBER;
+    /**
+     * Asks the user to confirm before the kefu row places a call, since ACTION_CALL dials without
+     * any further screen. Confirming continues with requestPermission; cancelling does nothing.
+     */
+    private void showKefuConfirmDialog(){
+        new AlertDialog.Builder(AboutMy_Activity.this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + KEFU_PHONE_NUMBER + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Same flow as callPhone but for KEFU_PHONE_NUMBER, so pendingPhoneNumber is reset to it
+     * before asking.
      */
     private void requestPermission(){
         if(ContextCompat.checkSelfPermission(AboutMy_Activity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            pendingPhoneNumber = "000-00000000";
+            pendingPhoneNumber = KEFU_PHONE_NUMBER;
             ActivityCompat.requestPermissions(AboutMy_Activity.this,
                     new String[]{Manifest.permission.CALL_PHONE},CALL_REQUEST_CODE);
         }else{
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:000-00000000"));
+            startCall(KEFU_PHONE_NUMBER);
+        }
+    }
+    /**
+     * Places the call right away. Falls back to openDialer when CALL_PHONE is not held, which
+     * would make ACTION_CALL throw a SecurityException, or when no installed app handles
+     * ACTION_CALL, as on devices without telephony.
+     */
+    private void startCall(String phoneNumber){
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNumber);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNumber);
+        }
+    }
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission. If nothing can
+     * handle it either, the number is shown in a toast so the user can still note it down.
+     */
+    private void openDialer(String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("客服电话：" + phoneNumber);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is cancelled, falls to the toast branch just
-        // like a denial.
+        // An empty grantResults, as when the request is cancelled, falls to the denial branch and
+        // gets the same toast and dialer as a refusal.
         if(requestCode == CALL_REQUEST_CODE){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // Re-checked right before startActivity, because ACTION_CALL without CALL_PHONE
-                // throws a SecurityException.
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + pendingPhoneNumber));
-                    startActivity(intent);
-                }
+                // startCall re-checks CALL_PHONE right before startActivity, because ACTION_CALL
+                // without it throws a SecurityException.
+                startCall(pendingPhoneNumber);
             }else{
                 showToastMessage("若您拒绝电话权限，可自行去拨打客服电话");
+                // ACTION_DIAL needs no permission, so the dialer can still be offered with the
+                // parked number filled in.
+                openDialer(pendingPhoneNumber);
             }
         }
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aboutmy;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, e.g. across a rotation, so the parked
+        // number has to travel with the saved state for the callback to dial the right one.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PENDING_PHONE);
+        if (saved != null) {
+            pendingPhoneNumber = saved;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -130,7 +201,7 @@
         switch (view.getId()){
             case R.id.kefu_ly:
                 //客服
-                requestPermission();
+                showKefuConfirmDialog();
                 break;
             case R.id.user_xieyi_text:
                 intent=new Intent(AboutMy_Activity.this, UserXieYi_Activity.class);
